The preference branch of UnaryDispatcher has a fixed ceiling on stored entries. It drops an old entry only when the stored count plus one is exactly 30, so a caller cannot ask for a shorter or longer history, and a count already past that point is never brought back down.

Let the code that creates the dispatcher choose the limit, with 30 as the default so that existing callers need no change. A stored count at or above what the limit allows, including the default, should come down when the next new id is recorded. Limits too small to work should be rejected at construction.

The branch that records a new id reads the stored count and compares count + 1L with the literal 30L. On a match it enters a block locked on the store, rereads the count, drops the smallest stored entry and writes back the reread value minus one. After that, the id goes into its set and count + 1L is stored. The ceiling is therefore a literal inside the branch, and the caller that builds the dispatcher has no say in it.

Replacing the literal with a value from the caller is not enough, because the test is an equality. It works today only if the count climbs by one and is caught at exactly 29. Once the limit can differ between installs or releases, a device can hold a count well above the new limit. The equality would then never match, and the count would keep growing. The option and the comparison have to change together.

Two inputs show the difference. With the limit at 30 and a stored count of 29, the present lines compare 30 with 30, drop one entry, set count to 28 and finally store 29. The new lines do the same in one pass, because 28 + 1 is below 30. With a stored count of 35, the present lines compare 36 with 30, skip the trimming and store 36. The new lines make seven passes, bring count down to 28 and store 29. With a limit of 10 and a stored count of 29, they make 21 passes, reach 8 and store 9.

I turn the if into a while with >= and leave the locked block as it is. Each pass already rereads the count from prefs, drops one entry and writes the lowered count back, so repeating it is enough. The alternative is to put the loop inside the lock, around the scan for the smallest entry. That would take the lock once instead of once per pass, but it means restructuring the whole block for a case that arises mainly after the limit is lowered. The loop ends because count falls by one on every pass, and I note that next to the assignment, since the condition now depends on it. Later passes also need the scan to see the set written by the previous pass. That is probably so, because the count is already written to and read from the same prefs object, but it is worth checking.

The limit becomes a last constructor parameter with a default, not another value packed into first to fourth. Those four are untyped and cast per kind, and the branch that needs the limit already uses all of them. A typed Long with a default leaves five-argument Kotlin calls valid. I add @JvmOverloads so that the five-argument constructor also exists for any Java caller. The cost is a property that only one kind reads, so the KDoc says so.

Very small limits need a rule. With a limit of 1 and a stored count of 0, the condition compares 1 with 1, so a pass would run with nothing counted and leave count at -1. The final write would then store 0 although an id has just been added. A limit of 2 is the smallest that behaves: a count of 0 passes straight through, and a count of 1 is trimmed to 0 and stored as 1. I therefore reject anything below 2 with require in an init block, which fails where the wrong value is supplied and not later, inside a preference update.

Some comments become false and have to follow. The one that explains the equality test goes, and the example of a count of 5 becoming 6 now holds for the default limit, so it says so. The header comment also mentions the limit.

Tests should pin the default case first: 29 stored stays 29, with exactly one entry dropped. Then they should cover 35 with the default and 29 with a limit of 10, checking both the final count and that the smallest entries are the ones removed. A limit of 1 should throw IllegalArgumentException, and a limit of 2 should be accepted.

@@ -4,7 +4,8 @@
  * row and footer items through q1.f_2.j and scope.k. Each item is wrapped by k2.a_2 with a fixed
  * integer and true. Other kinds build a WalletViewModel, pass a wrapped row to a callback, update
  * a preference store, or start navigation to a form screen. Any kind outside 0–6 lays out the
- * success pane.
+ * success pane. The branch that updates the preference store also reads an entry limit, which is
+ * passed separately from the four captured values and has a default.
  */
 package app.dispatch2
 
@@ -44,14 +45,24 @@
 /**
  * The fields carry no fixed meaning of their own; each branch casts first to fourth to the types
  * that kind needs.
+ *
+ * @param entryLimit read by kind 4 only. Before a new id is recorded, old entries are dropped until
+ * the stored count plus one is below this limit. Must be at least [MIN_ENTRY_LIMIT].
  */
-class UnaryDispatcher(
+class UnaryDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val entryLimit: Long = DEFAULT_ENTRY_LIMIT
 ) : (Any?) -> Any? {
+
+    init {
+        require(entryLimit >= MIN_ENTRY_LIMIT) {
+            "entryLimit must be at least $MIN_ENTRY_LIMIT, was $entryLimit"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -143,11 +154,12 @@
                 } else {
                     val countKey = DeviceStore.countKey
                     var count = Common.preferenceOrDefault(prefs, countKey, 0L) as Long
-                    // The test is equality, so trimming runs only when the stored count is 29. The
-                    // count is reread inside the lock, one entry is dropped, and count becomes
-                    // that value minus one. The final write of count + 1 then leaves 29 stored.
-                    if (count + 1L == 30L) {
-                        // At the limit: drop the smallest stored entry before adding a new one
+                    // Each pass rereads the count inside the lock, drops one entry and sets count to
+                    // the reread value minus one. With the default limit, a stored count of 29 takes
+                    // one pass, and the final write of count + 1 leaves 29 stored. A count left over
+                    // from a higher limit takes several passes.
+                    while (count + 1L >= entryLimit) {
+                        // At or above the limit: drop the smallest stored entry, then test again
                         synchronized(store) {
                             val current = Common.preferenceOrDefault(prefs, countKey, 0L) as Long
                             var oldestKeyName = ""
@@ -176,13 +188,14 @@
                             val trimmed = HashSet<Any?>(oldestSet)
                             trimmed.remove(oldest)
                             prefs.e(com.bumptech.glide.e_2.L(oldestKeyName), trimmed)
+                            // The loop condition reads count, so it has to fall on every pass
                             count = current - 1L
                             prefs.d(DeviceStore.countKey, count)
                         }
                     }
                     // Copies the set under setKey, adds id and writes it back, then stores the
-                    // incremented count and id as the current id. Example: a stored count of 5
-                    // becomes 6.
+                    // incremented count and id as the current id. Example: with the default limit, a
+                    // stored count of 5 becomes 6.
                     val set = HashSet<Any?>(Common.preferenceOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
                     set.add(id)
                     prefs.e(setKey, set)
@@ -257,4 +270,12 @@
         // Only kinds 2 and 3 reach this, since every other branch returns on its own.
         return Unit
     }
+
+    companion object {
+        /** Leaves a stored count of at most 29 after a new id is recorded. */
+        const val DEFAULT_ENTRY_LIMIT = 30L
+
+        /** With a limit of 1, kind 4 would try to drop an entry even at a stored count of 0. */
+        const val MIN_ENTRY_LIMIT = 2L
+    }
 }
